Once a bot is under manual control, nobody can ask what it has been told to do. The only record is the chat feedback from each command. An operator who joins later, or who drives several bots at once, cannot tell a bot that is walking and attacking on orders from one that is still on its AI.

Add `/tellarix control <bot> status`. It should say whether each matched bot is under manual control and, if so, list its latest movement, sneak, sprint and action orders. Asking must never take a bot over or disturb it. Existing commands keep their behaviour and messages.

The only thing this class remembers about a driven bot is that it is driven. `MANUAL` is a set of lowercased names, `each` adds a name on the first command, and `release` takes it out again. What was ordered goes into the chat feedback and the action pack, and then it is gone as far as these commands are concerned.

That hurts because orders outlive the command that gave them. Take an operator who types `attack interval 20` and then `move forward` for a bot called Bob. Today the two feedback lines say "Bob attack every 20 ticks." and "Bob moves forward.", and the set holds just `bob`. A second operator has no command that says whether Bob is on orders at all. Trying any control verb that goes through `each` to find out is harmful, since on an unflagged bot the first such command calls `stopAll` and takes it over.

So I want a read-only question, `status`, that answers from what the commands themselves have recorded. The obvious alternative is to ask the action pack what it is running. The calls I have here only start, stop and set things, and I do not want to rest a feature on accessors I would have to assume. Recording orders at the point where they are given keeps the whole feature inside this class and uses the same wording the operator already sees.

The natural home for the record is the value side of `MANUAL`. If it becomes a map from lowercased name to an `Orders` object, the flag and the orders share one lifetime: releasing or forgetting a bot drops both in one step. A second collection beside the set would have to be cleared in every place that clears the flag, and one missed place would let a returning bot inherit an old list.

`isManual` has to keep its exact meaning, because `BotManager` skips bots for which it answers true and also calls `forget` by name. Swapping `contains` for `containsKey` on the same lowercase key gives the same answer, and the emptiness check in front of it still works on a map. `release` needs its boolean from `remove`, which on a map returns the old value, so comparing that with null picks between the same two messages as before.

Next is what an order replaces. A flat history would grow without limit and would still show "moves left" after "moves right". I give each order a control name and keep only the latest order for each control. Forward and backward share `walk`, left and right share `strafe`, and each action type uses its own literal. Since the two movement axes are set by separate calls, walking forward and strafing left stay listed together, while right replaces left.

Stops then become cancellations. `move stop` clears `walk` and `strafe`, `unsneak` and `unsprint` clear their own entry, an action's `stop` clears that action, and the general `stop` empties the list. After that last one the bot is still flagged, so `status` says it is under manual control and has no current orders, which is a different answer from being on its AI.

One-shot actions need a decision. I record "jump (once)" under `jump` and do not ignore it. If it were ignored, a `jump continuous` followed by `jump once` would go on reading "jump (held)" although the newest jump order is the one-shot. The answer is worded as latest orders, not as a live reading of the pack, so a finished one-shot in the list is still true, and its label says what it was.

Orders such as the hotbar slot take effect at once and have nothing to cancel, so they keep using the three-argument `each`, which records nothing. That leaves those call sites alone and keeps the list to movement, sneak, sprint and actions. A bot that has only been given a hotbar slot therefore reports manual control with no current orders.

In `each`, `putIfAbsent` takes over from `Set.add`. A null result means this is the first command, so `stopAll` and the announcement run exactly when they do now; otherwise I get the existing `Orders` back. I note the order after `act.accept(ap)`, so an order that throws inside the pack never appears as given. The feedback texts come from the same `what` strings, so they do not change.

`status` gets its own method, like `release`, because going through `each` would take the bot over. It also borrows the fallback to the typed name when the bot does not resolve, so a flag left behind can still be seen and then released. If there is neither a bot nor a flag, it gives the same "No bot named" message that the control verbs going through `each` use.

For Bob above, `status` answers "[TellaRix] Bob is under manual control. Latest orders: attack every 20 ticks, moves forward." If the operator then types `attack stop`, it shrinks to "moves forward". Giving the attack order again puts it after the movement, because `give` removes the old entry before inserting and a `LinkedHashMap` keeps insertion order. For a bot nobody has touched, the answer is "[TellaRix] Bob is on its AI.", and the map still has no entry for it afterwards.

Commands probably all run on the server thread, but the present set is a concurrent one, so I keep that standard: `MANUAL` stays a `ConcurrentHashMap` and the methods of `Orders` are synchronized. What still has to be checked is whether the pack links controls by itself, for instance whether `stopMovement` also ends sneaking or sprinting. If it does, those two names belong in the `move stop` cancellation as well.

Tests should pin down that `status` on an untouched bot leaves `isManual` false, that left followed by right lists only right, and that forward and left are listed together. They should also cover `stop` leaving the bot flagged with an empty list, and `release` or `forget` followed by a new command starting from a clean list. The first-command takeover deserves a case too: two commands in a row must call `stopAll` once, not twice.

@@ -1,11 +1,11 @@
 /*
  * Builds two command trees, "control" and "move", whose leaf commands all go through each(),
- * except "release", which goes through release(). Both first resolve the "bot" argument into
- * identity names with BotTargetArgument.runForEach. each() then looks up every name as a tracked
- * bot and fetches its action pack. On the first command for a bot it records the bot in the shared
- * MANUAL set and clears the pack. Then it applies the requested change and reports. release()
- * removes the flag and stops the pack, while isManual and forget let other code read or clear the
- * same set with the same lowercase keys.
+ * except "release" and "status", which go through release() and status(). All three first resolve
+ * the "bot" argument into identity names with BotTargetArgument.runForEach. each() then looks up
+ * every name as a tracked bot and fetches its action pack. On the first command for a bot it
+ * records the bot in the shared MANUAL map and clears the pack. Then it applies the requested
+ * change, notes it for status() and reports. release() removes the flag and stops the pack, while
+ * isManual and forget let other code read or clear the same map with the same lowercase keys.
  */
 package tellarix.command;
 
@@ -15,7 +15,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2170;
@@ -33,10 +34,10 @@
 public final class ControlCli {
 
     /**
-     * Bots currently under manual control. Stored lowercased; cleared by
-     * {@code release} or {@link #forget}.
-     */
-    private static final Set<String> MANUAL = ConcurrentHashMap.newKeySet();
+     * Bots currently under manual control, each with the latest orders given to it.
+     * Keyed by lowercased name; cleared by {@code release} or {@link #forget}.
+     */
+    private static final Map<String, Orders> MANUAL = new ConcurrentHashMap<>();
 
     private ControlCli() {
     }
@@ -46,7 +47,7 @@
         // The emptiness check skips lowercasing when no bot is flagged; matching ignores case
         // because every key is lowercased with Locale.ROOT, so "Steve" and "STEVE" both test the
         // key "steve".
-        return !MANUAL.isEmpty() && MANUAL.contains(botName.toLowerCase(java.util.Locale.ROOT));
+        return !MANUAL.isEmpty() && MANUAL.containsKey(botName.toLowerCase(java.util.Locale.ROOT));
     }
 
     /** Drop a bot's manual-control flag. */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Every leaf below reads the argument named "bot" through each() or release(), so this node's
-     * name must stay "bot".
+     * Every leaf below reads the argument named "bot" through each(), release() or status(), so
+     * this node's name must stay "bot".
      */
     public static LiteralArgumentBuilder<net.minecraft.class_2168> control() {
         RequiredArgumentBuilder<net.minecraft.class_2168, BotTargetArgument.Target> bot =
@@ -119,17 +120,21 @@
             return each(ctx, "holds hotbar slot " + s, ap -> ap.setSlot(s));
         })));
         bot.then(class_2170.method_9247("sneak").executes(ctx ->
-                each(ctx, "sneaks", ap -> ap.setSneaking(true))));
+                order(ctx, "sneak", "sneaks", ap -> ap.setSneaking(true))));
         bot.then(class_2170.method_9247("unsneak").executes(ctx ->
-                each(ctx, "stops sneaking", ap -> ap.setSneaking(false))));
+                cancel(ctx, "stops sneaking", ap -> ap.setSneaking(false), "sneak")));
         bot.then(class_2170.method_9247("sprint").executes(ctx ->
-                each(ctx, "sprints", ap -> ap.setSprinting(true))));
+                order(ctx, "sprint", "sprints", ap -> ap.setSprinting(true))));
         bot.then(class_2170.method_9247("unsprint").executes(ctx ->
-                each(ctx, "stops sprinting", ap -> ap.setSprinting(false))));
-        // This stops all actions but leaves the bot flagged in MANUAL; only release clears the
-        // flag.
+                cancel(ctx, "stops sprinting", ap -> ap.setSprinting(false), "sprint")));
+        // This stops all actions and empties the order list but leaves the bot flagged in MANUAL;
+        // of these commands only release clears the flag.
         bot.then(class_2170.method_9247("stop").executes(ctx ->
-                each(ctx, "stops everything", BotPlayerActionPack::stopAll)));
+                each(ctx, "stops everything", BotPlayerActionPack::stopAll, Orders::clear)));
+
+        // Only asks: unlike every other verb here it never touches the bot or its flag.
+        bot.then(class_2170.method_9247("status")
+                .executes(ControlCli::status));
 
         // Gives the bot back to its AI and stops its action pack.
         bot.then(class_2170.method_9247("release")
@@ -156,11 +161,12 @@
         // Forward and backward set the forward axis to 1 and -1; left and right set strafing to 1
         // and -1.
         return node
-                .then(class_2170.method_9247("forward").executes(ctx -> each(ctx, "moves forward", ap -> ap.setForward(1f))))
-                .then(class_2170.method_9247("backward").executes(ctx -> each(ctx, "moves backward", ap -> ap.setForward(-1f))))
-                .then(class_2170.method_9247("left").executes(ctx -> each(ctx, "moves left", ap -> ap.setStrafing(1f))))
-                .then(class_2170.method_9247("right").executes(ctx -> each(ctx, "moves right", ap -> ap.setStrafing(-1f))))
-                .then(class_2170.method_9247("stop").executes(ctx -> each(ctx, "stops moving", BotPlayerActionPack::stopMovement)));
+                .then(class_2170.method_9247("forward").executes(ctx -> order(ctx, "walk", "moves forward", ap -> ap.setForward(1f))))
+                .then(class_2170.method_9247("backward").executes(ctx -> order(ctx, "walk", "moves backward", ap -> ap.setForward(-1f))))
+                .then(class_2170.method_9247("left").executes(ctx -> order(ctx, "strafe", "moves left", ap -> ap.setStrafing(1f))))
+                .then(class_2170.method_9247("right").executes(ctx -> order(ctx, "strafe", "moves right", ap -> ap.setStrafing(-1f))))
+                .then(class_2170.method_9247("stop").executes(ctx ->
+                        cancel(ctx, "stops moving", BotPlayerActionPack::stopMovement, "walk", "strafe")));
     }
 
     /** once / continuous / interval / stop for one action type. */
@@ -169,27 +175,96 @@
         // The bare literal and "once" start the same one-shot action, so "jump" and "jump once"
         // behave alike; interval ticks are limited to 1..72000.
         bot.then(class_2170.method_9247(name)
-                .executes(ctx -> each(ctx, name + " (once)",
+                .executes(ctx -> order(ctx, name, name + " (once)",
                         ap -> ap.start(type, BotPlayerActionPack.Action.once())))
-                .then(class_2170.method_9247("once").executes(ctx -> each(ctx, name + " (once)",
+                .then(class_2170.method_9247("once").executes(ctx -> order(ctx, name, name + " (once)",
                         ap -> ap.start(type, BotPlayerActionPack.Action.once()))))
-                .then(class_2170.method_9247("continuous").executes(ctx -> each(ctx, name + " (held)",
+                .then(class_2170.method_9247("continuous").executes(ctx -> order(ctx, name, name + " (held)",
                         ap -> ap.start(type, BotPlayerActionPack.Action.continuous()))))
                 .then(class_2170.method_9247("interval")
                         .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1, 72000)).executes(ctx -> {
                             int t = IntegerArgumentType.getInteger(ctx, "ticks");
                             // For example, "attack interval 20" reports "attack every 20 ticks"
                             // and starts Action.interval(20).
-                            return each(ctx, name + " every " + t + " ticks",
+                            return order(ctx, name, name + " every " + t + " ticks",
                                     ap -> ap.start(type, BotPlayerActionPack.Action.interval(t)));
                         })))
                 .then(class_2170.method_9247("stop").executes(ctx ->
-                        each(ctx, "stops " + name, ap -> ap.stop(type)))));
-    }
-
-    /** Applies {@code act} to each matched bot's action pack, reporting misses. {@return count} */
+                        cancel(ctx, "stops " + name, ap -> ap.stop(type), name))));
+    }
+
+    /**
+     * The latest order per control for one bot. A control is one thing an operator steers:
+     * "walk", "strafe", "sneak", "sprint" or the literal of an action.
+     */
+    private static final class Orders {
+        private final Map<String, String> latest = new LinkedHashMap<>();
+
+        synchronized void give(String control, String what) {
+            // Removing first moves a repeated control to the end, so the newest order reads last.
+            latest.remove(control);
+            latest.put(control, what);
+        }
+
+        synchronized void cancel(String... controls) {
+            for (String control : controls) latest.remove(control);
+        }
+
+        synchronized void clear() {
+            latest.clear();
+        }
+
+        synchronized String describe() {
+            return String.join(", ", latest.values());
+        }
+    }
+
+    /** Reports whether each matched bot is on manual control, and its latest orders. */
+    private static int status(CommandContext<net.minecraft.class_2168> ctx) {
+        net.minecraft.class_2168 src = ctx.getSource();
+        net.minecraft.server.MinecraftServer server = src.method_9211();
+        return BotTargetArgument.runForEach(ctx, "bot", name -> {
+            net.minecraft.class_3222 p = tellarix.bot.BotManager.resolveTrackedBotPlayer(server, name);
+            // Falls back to the typed name like release(), so a leftover flag can be seen too.
+            String n = p != null ? p.method_5820() : name;
+            Orders orders = MANUAL.get(n.toLowerCase(java.util.Locale.ROOT));
+            if (p == null && orders == null) {
+                src.method_9213(VexText.literal("[TellaRix] No bot named '§e" + name + "§r'."));
+                return;
+            }
+            String given = orders == null ? "" : orders.describe();
+            String state = orders == null ? " is on its AI."
+                    : given.isEmpty() ? " is under manual control and has no current orders."
+                    : " is under manual control. Latest orders: " + given + ".";
+            src.method_9226(() -> VexText.literal("[TellaRix] " + n + state), false);
+        });
+    }
+
+    /** {@link #each} for an order that replaces the previous one on the same control. */
+    private static int order(CommandContext<net.minecraft.class_2168> ctx, String control,
+                             String what, java.util.function.Consumer<BotPlayerActionPack> act) {
+        return each(ctx, what, act, orders -> orders.give(control, what));
+    }
+
+    /** {@link #each} for a command that ends whatever was ordered on {@code controls}. */
+    private static int cancel(CommandContext<net.minecraft.class_2168> ctx, String what,
+                              java.util.function.Consumer<BotPlayerActionPack> act, String... controls) {
+        return each(ctx, what, act, orders -> orders.cancel(controls));
+    }
+
+    /** For changes with nothing to cancel later, such as a hotbar slot; status omits them. */
     private static int each(CommandContext<net.minecraft.class_2168> ctx,
                             String what, java.util.function.Consumer<BotPlayerActionPack> act) {
+        return each(ctx, what, act, orders -> { });
+    }
+
+    /**
+     * Applies {@code act} to each matched bot's action pack and {@code note} to its orders,
+     * reporting misses. {@return count}
+     */
+    private static int each(CommandContext<net.minecraft.class_2168> ctx,
+                            String what, java.util.function.Consumer<BotPlayerActionPack> act,
+                            java.util.function.Consumer<Orders> note) {
         net.minecraft.class_2168 src = ctx.getSource();
         net.minecraft.server.MinecraftServer server = src.method_9211();
         // runForEach passes identity names, so each name is looked up again as a tracked bot; a
@@ -207,10 +282,12 @@
             if (ap == null) return;
             // The first command on a bot marks it as manually controlled, clears
             // whatever its pack was doing and announces the takeover.
-            if (MANUAL.add(p.method_5820().toLowerCase(java.util.Locale.ROOT))) {
-                // Set.add returns false for a bot already flagged, so stopAll runs only on the
-                // first command; after "forward", a later "jump continuous" keeps the bot moving
-                // while it jumps.
+            Orders fresh = new Orders();
+            Orders known = MANUAL.putIfAbsent(p.method_5820().toLowerCase(java.util.Locale.ROOT), fresh);
+            if (known == null) {
+                // putIfAbsent returns the existing orders of a bot already flagged, so stopAll runs
+                // only on the first command; after "forward", a later "jump continuous" keeps the
+                // bot moving while it jumps.
                 ap.stopAll();
                 src.method_9226(() -> VexText.literal("[TellaRix] " + p.method_5820()
                         + " is under manual control (§e/tellarix control " + p.method_5820()
@@ -219,6 +296,8 @@
             // The action comes after the takeover reset; if it ran first, stopAll would cancel the
             // action just requested.
             act.accept(ap);
+            // Noted last, so status never lists an order the pack did not take.
+            note.accept(known == null ? fresh : known);
             // Keep the head turned with the body.
             p.method_5847(p.method_36454());
             // Feedback is sent once per bot, with the broadcast flag set to false.
@@ -237,7 +316,7 @@
             String n = p != null ? p.method_5820() : name;
             // The result of remove picks the message below; an online bot's pack is stopped
             // whether or not it was flagged.
-            boolean was = MANUAL.remove(n.toLowerCase(java.util.Locale.ROOT));
+            boolean was = MANUAL.remove(n.toLowerCase(java.util.Locale.ROOT)) != null;
             if (p != null) {
                 tellarix.fakeplayer.bot.BotPlayerActionPack ap =
                         tellarix.platform.Internals.get().actionPack(p);
